The EyeGalaxy program cannot build a grid that respects the configured vertex limit. The constructor uses the maximum vertex count itself as the grid's division count. It then compares that number with itself, which can never fail. A two-dimensional grid with that many divisions has far more vertices than the limit, so the later vertex-count check probably rejects it and construction fails.

The grid should be as fine as the limit allows and never exceed it. Construction should fail only when not even a one-division grid fits. This matters because the program is otherwise unusable.

The constructor sets `divisions` to `config.getMaxVertexCount()`. It then checks `divisions > config.getMaxVertexCount()`, which compares the value with itself and is always false, so that first guard is dead. Next it builds a `GridShape` with `divisions` subdivisions and compares the grid's `getVertexCount()` against the same maximum. A grid that is subdivided in two directions has more vertices than subdivisions. With one division per vertex allowed, the vertex count is probably always above the limit, the second check throws "Too many vertices for EyeGalaxy", and the program never gets constructed.

The cause is that a vertex budget is treated as if it were a subdivision count. Nothing relates the two except the grid itself. I don't want to hard-code a formula for how `GridShape` turns divisions into vertices: for a triangle strip it may include extra degenerate vertices, and `flipVertically` suggests the class has its own layout rules. The reliable source of truth is `getVertexCount()` on a grid built with the same arguments the constructor uses.

So the fix chooses the division count by asking the grid. I want the largest count whose grid still fits within `config.getMaxVertexCount()`, because a finer grid gives smoother texture distortion under the per-wave rotations and shifts, and the attributes already have room for that many points.

The obvious search is bisection over the range from 1 to the maximum vertex count. That is dangerous here. The first probe would sit at half the maximum, and a grid with that many divisions per side can be enormous; for a limit in the tens of thousands it could mean hundreds of millions of vertices allocated just to be rejected. A linear walk from 1 upward avoids the huge grids but builds one grid per step. So I grow the candidate by doubling until the grid stops fitting, then bisect between the last fitting count and the first failing one. When the vertex count grows roughly with the square of the divisions, the largest probe is only a few times the limit, and the number of probes is logarithmic.

This rests on one assumption: the vertex count does not shrink when divisions grow. For any reasonable grid that is true, and it is probably true of `GridShape`. Without it, neither bisection nor any other monotone search would be meaningful.

The dead self-comparison becomes a real precondition. If a grid with one division already exceeds the limit, no division count can work. The helper throws the same `VisualizationException` with the same "Too many vertices for EyeGalaxy" text the constructor already uses, so callers see the same failure type and message as before, but only in a case that is truly impossible. The vertex-count check after the grids are built stays as a safeguard. It is now expected to pass, because the same `getVertexCount()` that passed during probing decided the division count.

Edge cases. The loop stops doubling when the candidate would pass the maximum, and it clamps to the maximum itself. If even that fits, the search returns it directly without bisecting. This also avoids integer overflow when the limit is large, because I compare `fitting > maxVertexCount / 2` before multiplying. A limit of 1 or 0 makes the one-division grid fail and throws. If the limit is exactly met by some count, that count is kept, since the comparison is `<=`, matching the existing `vertexCount > config.getMaxVertexCount()` rejection.

For an example, assume the grid has (d+1)² vertices for d divisions, with a limit of 1000. Today `divisions` is 1000, the grid has 1,002,001 vertices, and the constructor throws. With the new search the probes are 2 (9 vertices), 4 (25), 8 (81) and 16 (289), which all fit, and then 32 (1089), which fails. Bisection tries 24 (625, fits), 28 (841, fits), 30 (961, fits) and 31 (1024, fails), and settles on 30 divisions and 961 vertices. That is inside the attribute capacity and as dense as the limit allows. With a limit of 3, even the one-division grid has 4 vertices, so construction fails with the existing message, which is the correct outcome.

The probing builds throwaway `GridShape` instances with exactly the arguments used for the real grids: width and height 1.0f and the `false` flag. The flip is left out because flipping the texture grid does not change its vertex count. The texture grid is built with the same division count, so `onPrepare`'s equal-point-count check still holds. I declare the helper as throwing `VisualizationException`, so it compiles whether or not the grid constructor throws it.

Other comments have to follow. The comment by the attribute construction claims the vertex count check keeps the grid within capacity. Now it is the choice of division count that does that, with the check as backup. The class header should also say the grid is the finest that fits the configured vertex limit.

Nothing callers touch changes. All public fields keep their names and types. `drawMode` is still assignable, and the uniforms are registered in the same order. Per-frame code that sets rotations, shifts, samplers and watermark visibility keeps working unchanged. The only difference a caller notices is that construction now succeeds under the configured limit and draws a grid of that resolution.

A test should pin a few things. The attributes' `getPointCount()` must never exceed `config.getMaxVertexCount()` for a range of limits. Raising the limit to the next fitting grid must increase the point count. The chosen division count must be maximal: one more division must produce a grid over the limit. A limit too small for a single-division grid must still throw `VisualizationException` with the "Too many vertices for EyeGalaxy" message.

@@ -2,7 +2,8 @@
  * Sets up a shader program that draws one grid textured from three samplers: the user image, a
  * shadow map and a watermark. The constructor declares the uniforms and attributes and registers
  * them with the base executor as one parameter list. It then fills the two vertex attributes once,
- * from a grid and a vertically flipped copy of it, each translated by (0.5, 0.5, 0). Per-frame
+ * from a grid and a vertically flipped copy of it, each translated by (0.5, 0.5, 0). The grid uses
+ * the largest division count whose vertex count fits the configured vertex limit. Per-frame
  * values such as rotations, shifts, textures and watermark visibility are written by the caller
  * through the public fields. onEnter sets the depth and blend state when the previous executor was
  * a different program, and onPrepare issues the draw call.
@@ -86,8 +87,8 @@
         textureShiftX = new Vec4Uniform("u_4f_TextureShiftX");
         textureShiftY = new Vec4Uniform("u_4f_TextureShiftY");
 
-        // Attribute capacity is the maximum vertex count; the vertex count check below keeps the
-        // grid within it.
+        // Attribute capacity is the maximum vertex count; the grid's division count is chosen below
+        // so that its vertex count stays within it, and the vertex count check guards the result.
         positionAttribute = new Attribute("a_v3_Position", config.getMaxVertexCount(), positionSize);
         texCoordAttribute = new Attribute("a_v3_TexCoord", config.getMaxVertexCount(), texCoordSize);
 
@@ -105,11 +106,9 @@
                 new Uniform[] {matrixUniform, textureRotation1, textureRotation2, textureRotation3, textureRotation4,
                         textureShiftX, textureShiftY, imageSampler, shadowSampler, watermarkSampler, watermarkVisibility }));
 
-        int divisions = config.getMaxVertexCount();
-        if(divisions > config.getMaxVertexCount())
-        {
-            throw new VisualizationException("Too many vertices for EyeGalaxy");
-        }
+        // The configured limit counts vertices, not divisions, so the division count is searched
+        // for by asking the grid itself how many vertices it produces.
+        int divisions = fitGridDivisions(config.getMaxVertexCount());
 
 
         // Positions and texture coordinates come from two grids built with identical arguments, so
@@ -120,6 +119,7 @@
         texCoordGenerator = flippedGrid;
         int vertexCount = positionGenerator.getVertexCount();
 
+        // The division search already keeps the grid within the limit; this stays as a safeguard.
         if (vertexCount > config.getMaxVertexCount())
         {
             throw new VisualizationException("Too many vertices for EyeGalaxy");
@@ -139,6 +139,64 @@
 
             return;
         }
+    }
+
+    /**
+     * Returns the largest division count whose grid has at most maxVertexCount vertices. The
+     * candidate is doubled until its grid no longer fits and the range between the last fitting
+     * and the first failing count is then bisected, so no probe grid grows far beyond the limit.
+     * Throws when even a single-division grid is too large.
+     */
+    private static int fitGridDivisions(int maxVertexCount)
+            throws VisualizationException
+    {
+        if (gridVertexCount(1) > maxVertexCount)
+        {
+            throw new VisualizationException("Too many vertices for EyeGalaxy");
+        }
+
+        int fitting = 1;
+        int failing = -1;
+        while (fitting < maxVertexCount)
+        {
+            int candidate = fitting > maxVertexCount / 2 ? maxVertexCount : fitting * 2;
+            if (gridVertexCount(candidate) <= maxVertexCount)
+            {
+                fitting = candidate;
+            } else
+            {
+                failing = candidate;
+                break;
+            }
+        }
+
+        if (failing < 0)
+        {
+            return fitting;
+        }
+
+        while (failing - fitting > 1)
+        {
+            int middle = fitting + (failing - fitting) / 2;
+            if (gridVertexCount(middle) <= maxVertexCount)
+            {
+                fitting = middle;
+            } else
+            {
+                failing = middle;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Vertex count of a grid built with the same arguments as the constructor's grids. Flipping
+     * does not change the count, so the unflipped grid stands for both.
+     */
+    private static int gridVertexCount(int divisions)
+            throws VisualizationException
+    {
+        return new GridShape(1.0f, 1.0f, divisions, false).getVertexCount();
     }
 
     /**
